The guide screen offers eight topics: trading terms, coin types, judging a coin, candlestick charts, trading rules, buying, cross-platform transfers and arbitrage. None of them explains how to keep assets safe once bought. That means wallets, private keys, mnemonic backups and common scams. Guide 6 only hints at it, with a warning that a wrong address loses coins for good.

A ninth guide on safe storage is wanted, launched with type 8. It needs its own title and must follow the same row conventions as the other guides. The existing eight guides must look exactly as they do today.

The activity builds its content from two parallel switches on `guideType`. In `initLayout`, each case from 0 to 7 appends rows through `addGuideData(text, status)`. In `initData`, the matching case sets `titleView`'s text. Any other value matches nothing in either switch. The field comment says such a type leaves the list empty and keeps the layout's own title. So an intent with `type` 8 today gets a blank list under whatever title the layout defines.

The missing topic is asset safety. The guides walk a newcomer from vocabulary through buying, transferring and arbitrage. Guide 6 warns in its closing note that a wrong address can lose coins irrecoverably, but nothing covers what a wallet is, what a private key or mnemonic is, or how to back them up. Scams aimed at extracting those secrets are also missing. This is a content gap in this screen's own job, so the fix belongs in these two switches.

I add a case 8 to both switches instead of reshaping the screen. The file's structure already says a guide is one switch case of `addGuideData` calls plus one title case, and the comments describe that mirroring. A new guide that fits the same mould keeps the file consistent. I could pull every guide into a table of title plus entries, which would remove the duplicated switch, but that is a refactor of eight guides to add one. It would also touch every existing case, which the task says must not change.

One structural trap matters more than the content. Case 7 ends with its last `addGuideData` call, a blank line, and then `default:`. It has no `break`. Today that fall-through is harmless because `default` only breaks. If I insert `case 8:` directly after case 7 without adding a `break`, then type 7 runs straight into case 8. The arbitrage guide would then end with the whole safety guide appended. So case 7 gains an explicit `break`, with a short comment saying why it is there. For type 7 this is the one change in behaviour that is easy to get wrong, and the break keeps its list at the same twelve entries it builds today.

For the rows, I stay within status codes whose meaning is already established by use. Case 4 and case 6 use "2" for section names and "0" for items under them. Case 4's comment notes that a leading "\n" on a later "2" entry adds a blank line before it. The new guide follows exactly that pattern. The first section header ends in "\n", later headers start and end with "\n", and the last item of each section ends in "\n" like the trading-rules guide does. I deliberately use no "1", "3" or "4" entries. The comments on case 3 call "3" and "4" the only such codes in the document, and the comment on case 5 says "1" appears only there and in the arbitrage guide. Using those codes would make both comments false. It would also depend on adapter behaviour that I only know probably lays out wider or illustrated rows. I also avoid the five-tab paragraph indent, because a comment ties that convention to the candlestick and arbitrage guides.

The content follows the numbering style of the other guides: "1、", "2、" inside the strings, restarting in each section, because numbering lives in the text and not in the list. The guide has these sections:
- Wallet concepts: wallet, public key, address, private key, mnemonic, keystore file and wallet password.
- Wallet categories: exchange account, hot, cold, hardware and paper wallets.
- How to back up a mnemonic.
- Day-to-day habits.
- Common scams.
- What to do when a phone is lost or a key may have leaked.
- A closing "注意：" row whose items are joined with "\n" into one entry, as guide 6 does.

No product, wallet brand or service is named. The advice stays generic.

The title goes into `initData` as a new case 8 after the arbitrage title, reading "如何安全保管数字资产". It uses the same imperative "how to" phrasing as guides 5 and 6.

Several comments become false and need mending. The class header says the screen shows one of eight guides. The `guideType` doc says valid values are 0 to 7. The `initData` comment says a type outside 0 to 7 skips every case. Those become nine guides and 0 to 8. The comment on `initData` that the cases mirror `initLayout` stays true because both switches gain a case 8. The initLayout note that most entries use status "0" also stays true.

Here are two concrete inputs. With `type` 8, the present code builds an empty `guideDataList`, so the `GuideAdapter` gets zero rows and the title stays as the layout defines it. With the new lines, the list holds thirty-nine entries: six section headers with status "2", thirty-one items and the "注意：" label with status "0", and the final combined notes entry. The title reads "如何安全保管数字资产". With `type` 7, the present code builds twelve entries ending with the fee-versus-spread explanation, then falls into `default` and breaks. The new code builds the same twelve entries and breaks before reaching case 8.

Some things stay as they are. A missing extra still defaults to 0, and types 0 to 6 are untouched. Any value outside 0 to 8, such as 9 or -1, still produces an empty list and the layout title. The adapter is still constructed with the same list, the constant 1 and the screen width. `addGuideData` is unchanged, and the new rows go through it, so they keep append order and duplicate texts remain separate rows.

Callers elsewhere do not break. `GuideAdapter` starts this activity through an intent with `setClass`, and the Robolectric test builds it with an intent and calls `setup()`. Neither depends on the number of guides. Whatever list offers guide links to the user probably lives outside this file and will need a new entry to reach type 8. Within this activity, launching with type 8 is all that is required.

A test should pin down three things. For type 8, the adapter's count is thirty-nine, the first entry is the concepts header with status "2", and the title text matches. For type 7, the count stays at twelve and the last entry's text is the arbitrage fee explanation, which guards the new `break`. For an out-of-range type such as 9, the list stays empty.

@@ -1,5 +1,5 @@
 /*
- * Shows one of eight fixed text guides, chosen by the integer "type" extra of the launching
+ * Shows one of nine fixed text guides, chosen by the integer "type" extra of the launching
  * intent. initLayout reads that extra and builds the list of entries for the chosen guide. Each
  * entry holds a text and a status code string. registerToContainer inflates the layout and hands
  * that same list to a GuideAdapter backing a ListView, and initData sets the page title for the
@@ -35,7 +35,7 @@
     private GuideAdapter adapter;
 
     /**
-     * Selects which guide is built and titled. Valid values are 0 to 7. Any other value leaves the
+     * Selects which guide is built and titled. Valid values are 0 to 8. Any other value leaves the
      * list empty and the title as the layout defines it.
      */
     private int guideType;
@@ -187,6 +187,53 @@
                 // minus the 0.4 percent of fees that leaves about 3.6 percent, as the text says.
                 // Editing one of these numbers means editing the others by hand.
                 addGuideData("\t\t\t\t\t上述整个过程需要大约半小时甚至更长的时间才能完成，90%的时间都花在充值和提现上，有非常大的可能还没完成一个搬砖过程，两边的价差就消失了，甚至可能出现逆差，那就真的成了搬起砖头砸自己的脚呀……更扎心的是还有搬砖过程中产生矿工费、交易费。\n怎么破？——答案就是同时往两（多）个交易所充值BTC、ETH。在两个平台都有BTC和ETH，假设刚开始你在A和B交易所都充值1BTC和15ETH，总资产是2BTC和30ETH。\n\t\t\t\t\t这时候如果发现两个交易所存在价差：\n\t\t\t\t\tA交易所1BTC = 15ETH\n\t\t\t\t\tB交易所1BTC = 10ETH\n\t\t\t\t\t那么你可以快速的将A交易所的1BTC换成15ETH，B交易所的15ETH换成1.5BTC，你发现，这时候你会惊奇的发现，竟然多出了0.5BTC！\n\t\t\t\t\t盘点一下你的资产：\n\t\t\t\t\tA交易所资产：30ETH\n\t\t\t\t\tB交易所资产：2.5BTC \n\t\t\t\t\t如果你想在BTC数量不变的情况，让ETH增加，A交易所还是操作不变，在B交易所你用10ETH换1BTC，此时盘点资产：\n\t\t\t\t\tA交易所资产：30ETH；\n\t\t\t\t\tB交易所资产：2BTC ，5ETH。\n（3）搬砖费用VS套利空间\n\t\t\t\t\t上面为了计算方便，将手续费忽略了。现在交易所之间套利差价越来越小，交易手续费和矿工费是必须考虑的事情。\n要实现套利必须满足套利价差大于双边的交易手续费。\n\t\t\t\t\t比如：\n\t\t\t\t\tA交易所ETH/BTC为：0.05\n\t\t\t\t\tB交易所ETH/BTC为：0.048易所自行计算\n\t\t\t\t\t两边的价差为4.16%（=0.002/0.048)，大于两边交易所的手续费0.4%（目前交易所的交易费用一般为0.2%，两次交易就是0.4%），约有3.6%（=4.16%-0.4%）的套利空间——可以搬砖！只要价差大于0.4%(两边交易所的手续费)，理论上就能搬砖，但是要注意市场波动。", "1");
+                // Case 8 follows directly, so without this break the arbitrage guide would run on
+                // and append the safety guide below it.
+                break;
+            case 8:
+                // Safe storage of assets. Like the trading-rules guide, status "2" entries carry
+                // the section names and status "0" entries the items under them; numbering
+                // restarts inside each section.
+                addGuideData("钱包的基本概念\n", "2");
+                addGuideData("1、钱包：用来存储和管理数字资产的工具，真正保存在钱包里的不是币本身，而是控制这些币的私钥。", "0");
+                addGuideData("2、公钥：由私钥计算得出，可以公开，用于生成收币地址。", "0");
+                addGuideData("3、地址：相当于银行账号，别人向你转币时需要填写这个地址，可以放心告诉他人。", "0");
+                addGuideData("4、私钥：相当于银行卡密码加上银行卡本身，谁掌握了私钥，谁就能转走地址里的币，绝对不能告诉任何人。", "0");
+                addGuideData("5、助记词：通常由12个或24个单词组成，是私钥的另一种表现形式，用来备份和恢复钱包，和私钥一样重要。", "0");
+                addGuideData("6、Keystore文件：经过密码加密后的私钥文件，需要配合钱包密码才能使用，文件和密码都要妥善保管。", "0");
+                addGuideData("7、钱包密码：只在当前设备上用于解锁钱包，忘记密码可以用助记词或私钥重新导入钱包，但丢失助记词和私钥则无法找回资产。\n", "0");
+                addGuideData("\n钱包的主要分类\n", "2");
+                addGuideData("1、交易平台账户：币存放在平台上，私钥由平台保管，买卖方便，但平台一旦出现问题，资产可能无法取回。", "0");
+                addGuideData("2、热钱包：私钥保存在联网的手机或电脑上，使用方便，适合存放少量、经常使用的资产。", "0");
+                addGuideData("3、冷钱包：私钥保存在从不联网的设备或纸张上，安全性高，适合存放大额、长期持有的资产。", "0");
+                addGuideData("4、硬件钱包：专门保存私钥的小型设备，签名在设备内部完成，私钥不会离开设备，兼顾安全与便利。", "0");
+                addGuideData("5、纸钱包：把私钥或助记词抄写、打印在纸上，要注意防潮、防火、防丢失。\n", "0");
+                addGuideData("\n备份助记词和私钥的正确方式\n", "2");
+                addGuideData("1、用纸笔抄写助记词，抄完后逐个单词核对顺序和拼写，确认无误后再往钱包里转币。", "0");
+                addGuideData("2、不要截图、拍照，也不要保存在网盘、邮箱、聊天记录或手机备忘录里，联网的地方都可能被盗取。", "0");
+                addGuideData("3、至少保存两份，分别放在不同的安全地点，防止一份因意外损毁而无法恢复。", "0");
+                addGuideData("4、备份完成后，可以先转入少量币，删除钱包再用助记词恢复一次，确认备份可用后再转入大额资产。\n", "0");
+                addGuideData("\n日常使用中的安全习惯\n", "2");
+                addGuideData("1、只从官方渠道下载钱包App，下载前核对开发者信息，谨防山寨钱包。", "0");
+                addGuideData("2、交易平台账户要开启二次验证，登录密码、资金密码不要与其他网站相同。", "0");
+                addGuideData("3、转币前仔细核对地址的开头和结尾，复制粘贴后也要再检查一遍，防止被恶意程序替换。", "0");
+                addGuideData("4、第一次向新地址转币时，先转少量测试，到账后再转剩余部分。", "0");
+                addGuideData("5、不要点击来历不明的链接，不要连接公共Wi-Fi进行转币操作。", "0");
+                addGuideData("6、大额资产放在冷钱包或硬件钱包中，热钱包和交易平台上只保留日常需要的数量。\n", "0");
+                addGuideData("\n常见骗局\n", "2");
+                addGuideData("1、冒充客服：主动私信你的“客服”一般都是骗子，真正的客服不会索要私钥、助记词或密码。", "0");
+                addGuideData("2、空投骗局：声称填写私钥或助记词即可领取免费的币，一旦填写，钱包里的币很快就会被转走。", "0");
+                addGuideData("3、钓鱼网站：仿冒交易平台或钱包的网站，域名只差一两个字母，登录后账号和密码就会被盗。", "0");
+                addGuideData("4、高收益承诺：声称稳赚不赔、每天固定收益的项目，大多是资金盘，后来者的本金往往有去无回。", "0");
+                addGuideData("5、假冒转账截图：场外交易时，一定要以自己账户实际到账为准，不要相信对方发来的截图。\n", "0");
+                addGuideData("\n手机丢失或怀疑被盗时怎么办\n", "2");
+                addGuideData("1、手机丢失但助记词还在：在新设备上安装钱包，用助记词恢复后，尽快把币转到新生成的地址。", "0");
+                addGuideData("2、怀疑私钥或助记词已经泄露：立即新建一个钱包，重新备份助记词，把旧地址里的所有资产转入新地址，旧钱包不再使用。", "0");
+                addGuideData("3、交易平台账户异常：第一时间修改密码、冻结账户并联系平台官方客服，保存好相关记录。", "0");
+                addGuideData("4、发现被骗后，保留聊天记录和转账凭证，及时向公安机关报案。\n", "0");
+                addGuideData("注意：", "0");
+                addGuideData("1、私钥和助记词一旦泄露，资产随时可能被转走，且区块链上的转账无法撤回。\n2、私钥和助记词一旦丢失，任何人（包括钱包开发者）都无法帮你找回资产。\n3、定期检查备份是否完好，更换设备时先确认能用助记词恢复钱包，再清除旧设备上的数据。\n", "0");
+                break;
 
             default:
                 break;
@@ -217,7 +264,7 @@
     @Override
     protected void initData() {
         // The cases mirror those in initLayout, so each title matches the entries built for it. A
-        // type outside 0 to 7 skips every case and leaves the title unchanged.
+        // type outside 0 to 8 skips every case and leaves the title unchanged.
         switch (guideType) {
             case 0:
                 titleView.setText("先了解一下币圈专业名词的含义吧");
@@ -242,6 +289,9 @@
                 break;
             case 7:
                 titleView.setText("教你无风险套利搬砖");
+                break;
+            case 8:
+                titleView.setText("如何安全保管数字资产");
                 break;
             default:
                 break;
